The shared price parser misreads several formats the app sees. A lone comma is always treated as a thousands mark, so "12,5" becomes 125. A minus sign is dropped once the plain parse fails. A dot in a currency prefix is taken for a separator, so "Rp. 1,234" reads as 1.234. The percent and discount helpers do not use this parser at all, so "12,5" or "1.500.000" there throws. All three price helpers should read amounts the same lenient way. Text around the digits should be ignored, a leading minus should be kept, and a single separator should be read sensibly. Anything a plain Double parse accepts today must give the same result as now.

Today amount first tries Double.parseDouble and, when that throws, falls back to a separator-aware reading. The fallback looks at the last dot and the last comma across the whole input. When both appear, the later one becomes the decimal point. When only one kind appears, every non-digit is stripped, so each separator counts as grouping. The method's own comment says so: "12,5" gives 125 and the minus sign is dropped.

I see three concrete faults. The first is the single-separator rule. Any decimal written with a comma, such as "12,5" or "0,75", loses its decimal point and is multiplied by ten or a hundred. The second is the sign. "-1234.5" keeps its sign through the plain parse, but "-1.234,5" falls into the fallback and comes out as 1234.5, so negative values behave differently depending on how they happen to be written.

The third fault is that the dot and comma search runs over the whole value, prefix included. With "Rp. 1,234" the dot in "Rp." sits at position 2 and the comma at position 5, so the both-separators branch fires. The comma becomes the decimal point, and "Rp. 1" stripped to "1" plus "234" gives 1.234 instead of 1234.

On top of that, formatPercent and calculateDiscountPercent call Double.parseDouble directly. Discount values such as "12,5%" and grouped prices such as "1.500.000" throw there, even though formatPrice would have accepted the same strings. Discount percentages are computed in several product and cart models from base and after-discount prices, and percent strings from API data go through formatPercent. They should all read numbers the same way formatPrice does.

My plan keeps the plain Double.parseDouble attempt first and unchanged. Every input that parses today therefore gives exactly the same double, including the awkward case of a bare "1.500", which stays 1.5. Only inputs that used to throw, or that reached the fallback, can change. That keeps the difference limited to what the task asks for.

In the fallback I first find the first and last ASCII digit and work only on the span between them. This is the simplest way to stop prefixes and suffixes such as "Rp. " or "%" from taking part in the separator decision. It is better than listing known currency prefixes, because the prefix text is not something this class should know about. If there is no digit at all, I rethrow the original NumberFormatException, so input without digits still fails with the same exception type as before.

For the sign, I check whether a '-' occurs anywhere before the first digit, using lastIndexOf with the first digit's index as the start. Both "-1.234,5" and "Rp. -1.500" are then negative. A hyphen after the first digit, as in a range, is ignored for the sign and stripped like any other non-digit. I considered requiring the minus to sit directly before the first digit, but that would miss "-Rp. 1.500". Prices here are unlikely to carry other hyphens in front of the number.

The separator decision moves into its own small method, decimalSeparator, which returns the index of the decimal point within the digit span or -1 for none. The both-separators rule stays as it was: the later of dot and comma wins. With only one kind present, a separator that occurs more than once can only be grouping, as in "1.234.567". A single separator is grouping when exactly three digits follow it, and a decimal point otherwise. "1,234" therefore stays 1234 as it does today, while "12,5" becomes 12.5. This fits how amounts here are written, with thousands groups of three digits. It is the one rule that keeps the grouped readings today's callers already get while fixing the short-fraction case. The digits after the separator are counted after stripping, so a stray space does not inflate the count.

The digit scanning helpers match only '0' through '9' rather than using Character.isDigit. The later stripping uses the [^0-9] pattern, and a Unicode digit that the scan accepted but the strip removed would leave the span and the parsed text out of step.

Worked examples. formatPrice("Rp. ", "12,5") currently reads 125 and returns "Rp. 125". With the new reading it gets 12.5, rounds to 13 and returns "Rp. 13". formatPrice("Rp. ", "Rp. 1,234") currently reads 1.234 and returns "Rp. 1". With the span limited to "1,234" it reads 1234 and returns "Rp. 1.234". calculateDiscountPercent("1.500.000", "1.200.000") currently throws from Double.parseDouble. With the shared parser it computes (1500000 − 1200000) × 100 / 1500000 = 20 and returns "20". formatPercent("12,5%") currently throws. It will read 12.5 and return "13%".

What stays the same: calculateDiscountPercent still returns "0" for a zero or negative base before dividing. Its example of base 200 and price 150 still gives "25", because both parse plainly. formatPercent("12.5") still gives "13%". A null argument still throws a NullPointerException from the first parse attempt, since amount does not catch it. bothNonZero keeps its direct Double.parseDouble calls. It reads coordinates, where grouping marks make no sense and a more lenient reading could turn a malformed value into a wrong pin location instead of false.

A caller-visible change is that negative amounts written with separators now keep their sign through formatPrice. A model that prepends its own "-" to a formatted discount would show a double minus if the server ever sent the discount already negative in a grouped form. That is probably not how the discount arrives, but it still has to be checked. The header comment, the formatPrice doc, the amount doc, the formatPercent doc and the calculateDiscountPercent doc all need updating so they no longer claim that "12,5" gives 125, that the sign is dropped, or that percent input must parse as a plain double.

Tests should pin down these cases. "12,5" gives 12.5 and "0,75" gives 0.75. "1,234", "1.234.567" and "Rp. 1.500" give 1234, 1234567 and 1500. "Rp. 1,234" gives 1234 rather than 1.234. "1.234,56" still gives 1234.56. "-1.234,5" and "Rp. -1.500" come out negative. "1.500" alone still gives 1.5 through the plain parse. "abc" still throws NumberFormatException. On top of the parser, formatPercent("12,5%") should give "13%" and calculateDiscountPercent("1.500.000", "1.200.000") should give "20".

@@ -1,8 +1,9 @@
 /*
  * Formats prices and percentages from loosely formatted number strings, computes discount
  * percentages, and holds small Android helpers for views, color filters, JSON maps, badges and MD5
- * hashing. The price helpers share one parser: formatPrice reads its input through amount, which
- * first tries a plain Double parse and then tries again with separators handled. parseResponseMap
+ * hashing. The price helpers share one parser: formatPrice, formatPercent and
+ * calculateDiscountPercent read their input through amount, which first tries a plain Double
+ * parse and then tries again with separators and surrounding text handled. parseResponseMap
  * reads a whole Retrofit response body into memory and passes the text to parseJsonMap. The class
  * keeps no state, and its constructor is private.
  */
@@ -41,7 +42,7 @@
      * The amount is rounded to a whole number and grouped with commas under Locale.US, then every
      * comma becomes a dot. For example, prefix "X" and "1234567.89" give 1234568 and then
      * "X1.234.568". The replace runs over the whole string, so a comma inside the prefix also
-     * becomes a dot.
+     * becomes a dot. With prefix "X", a value such as "12,5" is read as 12.5 and gives "X13".
      */
     public static String formatPrice(String prefix, String value) {
         String formatted = String.format(Locale.US, "%s%,d", prefix, Math.round(amount(value)));
@@ -49,49 +50,81 @@
     }
 
     /**
-     * Parses a number string that may use dots or commas as separators, such as "1.234,56". Null
-     * is not handled, and input with no digits at all still ends in a NumberFormatException.
+     * Parses a number string that may use dots or commas as separators, such as "1.234,56" or
+     * "12,5", and that may carry text around its digits, such as "Rp. 1.500" or "12,5%". Input
+     * that Double.parseDouble accepts is read as that method reads it. Null is not handled, and
+     * input with no digits at all still ends in a NumberFormatException.
      */
     private static double amount(String value) {
         try {
             return Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            int dot = value.lastIndexOf('.');
-            int comma = value.lastIndexOf(',');
-            // When both a dot and a comma are present, the later one is taken as the decimal
-            // point. Digits on each side are kept and everything else is stripped, so "1.234,56"
-            // splits at the comma into "1234" and "56" and gives 1234.56.
-            if (dot >= 0 && comma >= 0) {
-                int sep = Math.max(dot, comma);
-                return Double.parseDouble(value.substring(0, sep).replaceAll("[^0-9]", "")
-                        + "." + value.substring(sep + 1).replaceAll("[^0-9]", ""));
-            }
-            // With only one kind of separator, every non-digit is dropped and the separators count
-            // as grouping marks. So "1.234.567" gives 1234567 and "12,5" gives 125. A minus sign
-            // is dropped too.
-            return Double.parseDouble(value.replaceAll("[^0-9]", ""));
-        }
-    }
-
-    /**
-     * Rounds half up, so "12.5" gives "13%". Input that does not parse throws.
+            int first = firstDigit(value);
+            if (first < 0) {
+                throw e;
+            }
+            // Only the span from the first digit to the last is read, so the dot in a prefix such
+            // as "Rp. " or a trailing "%" is never taken for a separator.
+            String core = value.substring(first, lastDigit(value) + 1);
+            // A minus sign anywhere before the first digit makes the amount negative, so
+            // "-1.234,5" and "Rp. -1.500" keep their sign.
+            boolean negative = value.lastIndexOf('-', first) >= 0;
+            int sep = decimalSeparator(core);
+            // Digits on each side of the decimal separator are kept and everything else is
+            // stripped. Without a decimal separator every non-digit counts as a grouping mark.
+            double result = sep < 0
+                    ? Double.parseDouble(core.replaceAll("[^0-9]", ""))
+                    : Double.parseDouble(core.substring(0, sep).replaceAll("[^0-9]", "")
+                            + "." + core.substring(sep + 1).replaceAll("[^0-9]", ""));
+            return negative ? -result : result;
+        }
+    }
+
+    /**
+     * Returns the position of the decimal separator in core, or -1 when every separator in it is
+     * a grouping mark. The core starts and ends with a digit.
+     */
+    private static int decimalSeparator(String core) {
+        int dot = core.lastIndexOf('.');
+        int comma = core.lastIndexOf(',');
+        // When both a dot and a comma are present, the later one is taken as the decimal point,
+        // so "1.234,56" splits at the comma into "1234" and "56" and gives 1234.56.
+        if (dot >= 0 && comma >= 0) {
+            return Math.max(dot, comma);
+        }
+        int sep = Math.max(dot, comma);
+        // With no separator, or with one that appears more than once as in "1.234.567", there is
+        // no decimal part.
+        if (sep < 0 || core.indexOf(core.charAt(sep)) != sep) {
+            return -1;
+        }
+        // A single separator followed by exactly three digits reads as grouping, so "1,234" gives
+        // 1234. Any other count reads as a decimal point, so "12,5" gives 12.5.
+        return core.substring(sep + 1).replaceAll("[^0-9]", "").length() == 3 ? -1 : sep;
+    }
+
+    /**
+     * Rounds half up, so "12.5" gives "13%". The value is read like a price, so "12,5" and
+     * "12,5%" also give "13%". Input with no digits throws.
      */
     public static String formatPercent(String value) {
-        return Math.round(Double.parseDouble(value)) + "%";
+        return Math.round(amount(value)) + "%";
     }
 
     /**
      * Returns the rounded percentage by which price is below basePrice. For example, base 200 and
      * price 150 give (50 * 100 / 200) = "25". A price above the base gives a negative result.
+     * Both prices are read like a price given to formatPrice, so base "1.500.000" and price
+     * "1.200.000" give "20".
      */
     public static String calculateDiscountPercent(String basePrice, String price) {
-        double base = Double.parseDouble(basePrice);
+        double base = amount(basePrice);
         // A zero or negative base returns "0" before the division, so the method never divides by
         // zero.
         if (base <= 0) {
             return "0";
         }
-        return String.valueOf(Math.round((base - Double.parseDouble(price)) * 100 / base));
+        return String.valueOf(Math.round((base - amount(price)) * 100 / base));
     }
 
     /**
@@ -180,4 +213,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static int firstDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isAsciiDigit(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int lastDigit(String value) {
+        for (int i = value.length() - 1; i >= 0; i--) {
+            if (isAsciiDigit(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches only 0 to 9, the same digits that the [^0-9] patterns keep.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
